When every slot of the pool is busy for a long time, the waiting queue fills with objects that have already outlived their timeout. They are certain to be dropped, yet they still hold their places, so fresh objects that could be served in time are refused. Overdue objects should stop counting against the capacity as soon as another object arrives, and be dropped and reported at that moment. A refusal should mean that the queue is full of objects that may still wait. Reporting a drop must not hold up other users of the pool, nor fail the caller or the pool.

The pool has two bounds, `limit` for what runs and `capacity` for what waits, plus a `timeout` on waiting. In `absorb` the capacity check is only `this.queue.size() >= this.capacity`. It counts every entry, whatever its age. The only place that compares an entry's age with the timeout is `next()`, and that method looks for further work after a running object is finished. So the timeout takes effect only when a slot comes free.

That is the wrong moment in exactly the situation where the timeout matters. If the target is slow, no slot comes free, nobody calls `next()`, and the queue keeps entries that can only end up dropped, because waiting longer never makes them younger. Meanwhile `absorb` returns false for objects that have a fair chance of running in time. The pool turns away useful work to protect work it is about to throw away.

Take a limit of 1, a capacity of 2 and a timeout of 1000. A runs, B is queued at time 0 and C at time 100. D arrives at 5500. Under the present lines the size is 2, which is not below the capacity, so D is refused. If A finishes at 5800, `next()` polls B with a wait of 5800 and C with 5700, drops both and returns null. Nothing of the three is served, though D would have waited only 300.

With the new lines, D's arrival at 5500 first takes B and C out, with waits of 5500 and 5400. The queue is then empty, D is added with the date 5500 and `absorb` returns true. When A finishes at 5800, D has waited 300, which is not more than 1000, and it runs. If D had come at 1050 instead, B would be overdue at 1050 but C, at 950, would not. Only B goes, D takes its place, and an object arriving at 1060 is refused, since C has waited 960 and D 10. That refusal is correct.

I considered a timer that sweeps the queue, but it would need its own scheduling and a decision about when it stops, and it buys little. An overdue entry does harm mainly when somebody else wants its place, and that somebody is calling `absorb` anyway. Sweeping on arrival needs no extra thread and no new setting. I could sweep only once the queue is full, but doing it on each arrival is just as simple, and the drop is reported closer to when it becomes true.

The sweep can be cheap because of the order. Entries are added at the tail, and I keep reading the clock for their date inside the lock, so as long as `Engine.fastTime()` does not run backwards the longest waiting entry is at the head. Looking at the head and stopping at the first entry that may still wait is enough. `next()` can use the same helper and then poll once. That picks the same entry as the present loop, which also discards from the head until it meets one young enough. The boundary stays too: an entry that waited exactly the timeout is kept, since today's test is `<=` and the new one drops only on `>`.

Two states deserve a check. When `running` is below `limit`, the queue is empty, because `next()` lowers the count only after finding nothing to hand out, and `absorb` queues only at the limit. So sweeping before choosing a branch does nothing on the direct path. When `absorb` returns false, nothing can have been taken out either: the queue never exceeds its capacity, so one removed entry already leaves a free place. That is why the early return can skip the reporting without losing an event, and I want a comment there, because it looks like an omission otherwise. A capacity of 0 still refuses at once when all slots are busy.

Reporting needs more care now. At present `Report.event` is called inside the synchronized block, and its text includes the waiting object, so that object's `toString` runs under the lock. With sweeps on arrival this would happen more often and in the callers' threads, stalling everybody else who wants the pool. So the helper only collects the overdue entries under the lock, and both callers report them after leaving it. The category, the event name and the wording of the text stay as they are. The price is one small, usually empty collection per call, which is probably trifling next to launching or running the work.

There is also the question of who suffers if describing a dropped object fails. Today such an exception escapes from `next()` before `running` is lowered, so the slot is probably lost for good. After this change the same failure could also strike a caller of `absorb` whose own object has just been queued, and who would wrongly conclude that it was not taken. I catch it per entry and pass it to `Report.exception`, so one bad description hurts neither the caller nor the remaining entries.

For callers the signatures do not change. The difference is that `absorb` returns true in some cases where it returned false, and that timeout events may appear earlier and from the caller's thread. I know of a test that fills a pool with jobs and then expects one too many to be refused. It still gets false as long as its queued jobs are younger than the timeout it passes; that value still has to be checked, though probably it is generous.

The comments have to follow. The class description should say when an overdue place is given back, the `capacity` parameter should say that overdue objects do not count, and the `@return` of `absorb` should say what a full queue now means. The queue field gets a line about its order, because the sweep depends on it.

A test should block the target in the single slot, fill the queue, let the timeout pass and assert that the next object is accepted and runs once the slot is released, while the overdue ones never reach the target. A companion case with a long timeout should assert the refusal. A third should use a waiting object whose `toString` throws, and check that `absorb` still returns true and that the pool goes on serving.

@@ -10,7 +10,8 @@
 import ru.elteza.ae3.report.Report;
 
 /** Passes the objects it takes to a target in other threads: at most limit at once, and up to
- * capacity more wait in a queue. An object that waited longer than the timeout is dropped.
+ * capacity more wait in a queue. An object that waited longer than the timeout is dropped: when
+ * a running one is done or when another object comes, which may then take the place.
  * @param <T> the type of the objects */
 public final class TargetNormal<T> implements ObjectTarget<T> {
 	private static final class Queued<T> {
@@ -22,6 +23,11 @@
 			this.object = object;
 			this.date = date;
 		}
+
+		/** @return how long the object waits at the given time, milliseconds */
+		long waited(final long now) {
+			return now - this.date;
+		}
 	}
 
 	private final ObjectTarget<T> target;
@@ -32,13 +38,14 @@
 
 	private final long timeout;
 
+	/** In the order of arrival: the one that waits longest is first. */
 	private final Queue<Queued<T>> queue = new ArrayDeque<>();
 
 	private int running = 0;
 
 	/** @param target where to pass the objects
 	 * @param limit how many run at once
-	 * @param capacity how many wait at most
+	 * @param capacity how many wait at most, those that waited too long do not count
 	 * @param timeout how long one may wait, milliseconds */
 	public TargetNormal(final ObjectTarget<T> target, final int limit, final int capacity, final long timeout) {
 		this.target = target;
@@ -47,20 +54,30 @@
 		this.timeout = timeout;
 	}
 
-	/** @return false when all run and the queue is full: the object is not taken */
+	/** @return false when all run and the queue is full of objects that may still wait: the object
+	 *         is not taken */
 	@Override
 	public boolean absorb(final T object) {
+		final long now;
+		final boolean waits;
+		final Queue<Queued<T>> expired;
 		synchronized (this) {
-			if (this.running >= this.limit) {
-				if (this.queue.size() >= this.capacity) {
-					return false;
-				}
-				this.queue.add(new Queued<>(object, Engine.fastTime()));
-				return true;
+			now = Engine.fastTime();
+			waits = this.running >= this.limit;
+			expired = this.expire(now);
+			if (!waits) {
+				++this.running;
+			} else if (this.queue.size() < this.capacity) {
+				this.queue.add(new Queued<>(object, now));
+			} else {
+				// none expired then, there would be a free place
+				return false;
 			}
-			++this.running;
 		}
-		Act.launch(Exec.currentProcess(), this::run, object);
+		this.reportDropped(expired, now);
+		if (!waits) {
+			Act.launch(Exec.currentProcess(), this::run, object);
+		}
 		return true;
 	}
 
@@ -87,15 +104,37 @@
 	/** @return the next object to run, null when none waits: then one less runs */
 	private Queued<T> next() {
 		final long now = Engine.fastTime();
+		final Queue<Queued<T>> expired;
+		final Queued<T> queued;
 		synchronized (this) {
-			for (Queued<T> queued; (queued = this.queue.poll()) != null;) {
-				if (now - queued.date <= this.timeout) {
-					return queued;
-				}
-				Report.event("FLOW/POOL", "TIMEOUT", "dropped, waited " + (now - queued.date) + " ms: " + queued.object);
+			expired = this.expire(now);
+			queued = this.queue.poll();
+			if (queued == null) {
+				--this.running;
 			}
-			--this.running;
-			return null;
+		}
+		this.reportDropped(expired, now);
+		return queued;
+	}
+
+	/** Takes those that waited too long out of the queue, to be called under the lock.
+	 * @return the ones taken out, to be reported after the lock is left */
+	private Queue<Queued<T>> expire(final long now) {
+		final Queue<Queued<T>> expired = new ArrayDeque<>();
+		for (Queued<T> queued; (queued = this.queue.peek()) != null && queued.waited(now) > this.timeout;) {
+			expired.add(this.queue.poll());
+		}
+		return expired;
+	}
+
+	/** Not to be called under the lock: it makes strings of the objects. */
+	private void reportDropped(final Queue<Queued<T>> dropped, final long now) {
+		for (final Queued<T> queued : dropped) {
+			try {
+				Report.event("FLOW/POOL", "TIMEOUT", "dropped, waited " + queued.waited(now) + " ms: " + queued.object);
+			} catch (final Throwable t) {
+				Report.exception("FLOW/POOL", "While reporting a dropped object", t);
+			}
 		}
 	}
 
